Every write method in the preferences helper repeats the same two-step body against one long-lived editor. The synchronous variants also copy their siblings' descriptions without saying what their boolean means. Correctness rests on each method remembering to finish what it staged. When two threads write at once, one call can flush another's half-finished change, so a synchronous result may not cover that call's own write. Simplify the write side so each call stands alone and the repetition goes. Stored keys, value types, method signatures and the apply/commit split must stay as they are.

The class keeps two pieces of state where one would do. The constructor obtains `mSP`, then takes a single `Editor` from it, stores that in `mEditor`, and calls `apply()` on it with nothing staged. From then on every write method is two statements: one stages a change on the shared editor, the other applies or commits it. The same shape appears for clearing, removing, and saving int, Boolean, float, long and String, each in a plain and a synchronous form.

The comment in the constructor admits the weakness of this arrangement. It says each method must put and then finish at once, because anything staged but left over would be flushed by the next write. That is a rule held up by convention in every method body. A new overload that forgot its second statement would appear to work, because some unrelated later write would carry its value out. I would rather the code's shape made that mistake hard than have a comment warn about it.

There is a second consequence, since the instance is a process-wide singleton. Staging and finishing are separate statements with no lock around the pair, so two threads can interleave between them. Say thread A runs `saveValueC("count", 3)` and thread B runs `saveValue("name", "x")`. A stages 3, B stages "x", and B's `apply()` takes both. A's `commit()` then has nothing of its own left to send, and the boolean A gets back belongs to a commit that did not carry its change.

With a separate editor for each call, that interleaving loses its effect. A's editor holds only `count`, B's holds only `name`, and neither can finish the other's work. A's `commit()` carries the 3 and its return value speaks for that write. Both values are stored in either design, so this is no rescue of lost data. It makes the synchronous result mean what a reader already takes it to mean.

So I drop the `mEditor` field and have every write start from `mSP.edit()`, which gives a new `Editor` each time. The put, remove and clear methods all return the editor, so the whole write fits in one chained statement ending in `apply()` or `commit()`. Each body shrinks from two lines to one, and the staging step no longer exists as a separate statement that could be left unfinished.

I considered chaining on the existing field, as in `mEditor.putInt(key, value).apply()`. It removes the same number of lines from the method bodies, but the editor is still shared, so the interleaving survives and so does the warning comment. Synchronizing the write methods would close the gap too, but it would add a keyword to every one of them, and a plain save could then wait behind another thread's disk commit. That is a poor trade for methods that exist because they return at once.

Another route is one private method taking an `Object` and choosing the put call by its runtime type. It would gather the put calls in one place, but it swaps compile-time overload choice for a chain of type checks and a branch for unsupported types. The overloads are what keep an int stored as an int and a long as a long. Repeating one short line per type is cheaper than that machinery, so I leave the overloads as they are.

For a single-threaded caller the outcome is the same. Take `saveValue("downloadAuth", Boolean.TRUE)`: today it stages true on the shared editor and applies it; afterwards it stages true on a new editor and applies it. The key and the stored type match. Saving "abc" with the String form of `saveValueC` likewise still ends in a `putString` followed by a `commit()`, and returns that commit's result.

Null arguments deserve a look because the chain changes evaluation slightly. A null String still reaches `putString` and still removes the key, so the comment saying so stays true and stays put. A null `Boolean` still fails when it is unboxed for `putBoolean`. The only difference is that a new editor has been created just before the exception, and it is discarded with nothing staged. The caller sees the same NullPointerException.

Removing the constructor's editor also removes its empty `apply()`. That call stages no value, so no stored setting depends on it. It may cause an empty preferences file to be created on a first run, in which case the file would now appear with the first real write instead. Asking for an editor can also wait for the file to load, so that wait probably moves from constructing the instance to the first read or write. I consider both acceptable, and neither alters a value that is read back.

The cost is one small object per write. The program's known uses are occasional settings such as `OAID`, `downloadAuth` and `discountTime2`, not a tight loop, so I do not expect it to matter. Two calls that write the same key at the same moment still race, and the one that finishes last wins. That is ordinary behaviour for preferences, and I make no attempt to order them.

The documentation repeats itself in the same way as the code. The synchronous save methods restate both parameters and never mention the returned boolean, which is the main reason to pick them. I point each synchronous save and `removeValueC` at its plain counterpart with a link, and add a return line saying true means the write to disk succeeded and false means it failed. `clearC` keeps its own sentence, since it has no parameters to repeat, and gains the same return line.

The explanation of the shared editor has to go as well, because it would be false. In its place, the comment on `mSP` says that every write takes its own editor and finishes it in the same statement. That comment already covers the difference between `commit()` and `apply()`, so it is the natural home for the rule. Somebody adding another overload finds both facts together, beside the only field the writes need.

A test should save and read back one value of each type through both forms, check that a null String removes an existing key, and check that removing and clearing work both ways. To pin down the independence of calls, a fake `SharedPreferences` can hand out recording editors: each write should request a new one, stage exactly one change and finish it exactly once. The static instance outlives a single test, so such a test has to reset it or run against one fake throughout.

@@ -14,21 +14,16 @@
     /**
      * One file is shared by the whole process. Write methods ending in C use commit(), which
      * blocks on disk I/O and returns false on failure. The others use apply(), which returns at
-     * once and reports no failure.
+     * once and reports no failure. Every write takes its own Editor from edit() and finishes it in
+     * the same statement, so nothing is left staged for another call to flush.
      */
     private SharedPreferences mSP;
-    private SharedPreferences.Editor mEditor;
     private static volatile SharedPreferenceUtil instance;
 
     private SharedPreferenceUtil(Context context) {
         // Only the first context passed to getInstance decides the file; later context arguments
         // are ignored. The instance keeps the SharedPreferences, not the context.
         mSP = context.getSharedPreferences(context.getPackageName() + "_cons_preferences", Context.MODE_PRIVATE);
-        // Every write goes through this one Editor, so each method puts and then applies or
-        // commits at once. Anything staged but left uncommitted would be flushed by the next write
-        // call.
-        mEditor = mSP.edit();
-        mEditor.apply();
     }
 
     public static SharedPreferenceUtil getInstance(Context context) {
@@ -48,16 +43,15 @@
      * 清空当前SharedPreferences对象中所有键值对
      */
     public void clear() {
-        mEditor.clear();
-        mEditor.apply();
+        mSP.edit().clear().apply();
     }
 
     /**
      * 同步清空当前SharedPreferences对象中所有键值对
+     * @return 写入磁盘成功返回true，失败返回false
      */
     public boolean clearC() {
-        mEditor.clear();
-        return mEditor.commit();
+        return mSP.edit().clear().commit();
     }
 
     /**
@@ -78,17 +72,15 @@
      * @param key 要移除的key
      */
     public void removeValue(String key) {
-        mEditor.remove(key);
-        mEditor.apply();
-    }
-
-    /**
-     * 同步删除与键值对应的值
-     * @param key 要移除的key
+        mSP.edit().remove(key).apply();
+    }
+
+    /**
+     * {@link #removeValue(String)}的同步版本，参数含义相同
+     * @return 写入磁盘成功返回true，失败返回false
      */
     public boolean removeValueC(String key) {
-        mEditor.remove(key);
-        return mEditor.commit();
+        return mSP.edit().remove(key).commit();
     }
 
     /**
@@ -97,18 +89,15 @@
      * @param value 待保存的int值
      */
     public void saveValue(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
-    }
-
-    /**
-     * 同步将键值对保存到当前对象中
-     * @param key 键值
-     * @param value 待保存的int值
+        mSP.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * {@link #saveValue(String, int)}的同步版本，参数含义相同
+     * @return 写入磁盘成功返回true，失败返回false
      */
     public boolean saveValueC(String key, int value) {
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        return mSP.edit().putInt(key, value).commit();
     }
 
     /**
@@ -139,18 +128,15 @@
      * @param value 待保存的boolean值
      */
     public void saveValue(String key, Boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
-    }
-
-    /**
-     * 同步将键值对保存到当前对象中
-     * @param key 键值
-     * @param value 待保存的boolean值
+        mSP.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * {@link #saveValue(String, Boolean)}的同步版本，参数含义相同
+     * @return 写入磁盘成功返回true，失败返回false
      */
     public boolean saveValueC(String key, Boolean value) {
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        return mSP.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -179,18 +165,15 @@
      * @param value 待保存的float值
      */
     public void saveValue(String key, float value) {
-        mEditor.putFloat(key, value);
-        mEditor.apply();
-    }
-
-    /**
-     * 同步将键值对保存到当前对象中
-     * @param key 键值
-     * @param value 待保存的float值
+        mSP.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * {@link #saveValue(String, float)}的同步版本，参数含义相同
+     * @return 写入磁盘成功返回true，失败返回false
      */
     public boolean saveValueC(String key, float value) {
-        mEditor.putFloat(key, value);
-        return mEditor.commit();
+        return mSP.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -210,18 +193,15 @@
      * @param value 待保存的long值
      */
     public void saveValue(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.apply();
-    }
-
-    /**
-     * 同步将键值对保存到当前对象中
-     * @param key 键值
-     * @param value 待保存的long值
+        mSP.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * {@link #saveValue(String, long)}的同步版本，参数含义相同
+     * @return 写入磁盘成功返回true，失败返回false
      */
     public boolean saveValueC(String key, long value) {
-        mEditor.putLong(key, value);
-        return mEditor.commit();
+        return mSP.edit().putLong(key, value).commit();
     }
 
     /**
@@ -231,17 +211,14 @@
      */
     public void saveValue(String key, String value) {
         // Passing a null String removes the key instead of storing a value.
-        mEditor.putString(key, value);
-        mEditor.apply();
-    }
-
-    /**
-     * 同步将键值对保存到当前对象中
-     * @param key 键值
-     * @param value 待保存的String值
+        mSP.edit().putString(key, value).apply();
+    }
+
+    /**
+     * {@link #saveValue(String, String)}的同步版本，参数含义相同
+     * @return 写入磁盘成功返回true，失败返回false
      */
     public boolean saveValueC(String key, String value) {
-        mEditor.putString(key, value);
-        return mEditor.commit();
+        return mSP.edit().putString(key, value).commit();
     }
 }
